The two send tests in the feedback screen tests spell out the same toast check against a string resource. The datastore test also reads the feedback file and checks the row in several separate steps. I'd like these steps to read as single intentions so that future send tests can reuse them. If the server wrote no row at all, the test should fail with a clear message instead of a bare index error.

Both send tests compare `ShadowToast.getTextOfLatestToast()` with `activity.getString(...)` for a string resource. The success test checks `R.string.feedback_sent` and the failure test checks `R.string.feedback_error`. The success test then inlines the rest of its verification. It builds the `Path` for target/feedback.jsonl, reads all lines as UTF-8, takes `lines.get(lines.size() - 1)` as this send's row, and repeats `assertTrue(row, row.contains(...))` three times. The test is mostly plumbing, and a new case checking another field or another feedback type would have to copy it all.

I want three small private helpers next to `submit` and `useProxy`. The first asserts that the latest toast shows a given string resource. It is an instance method because it needs `activity`. The second returns the last row of the feedback file. The third asserts that a row contains every one of several parts, and it keeps the whole row as the failure message, just as the current assertions do. With these, the success test reads as: wait for finishing, check the sent toast, check the last row holds the message, "Bug report" and the package name. The failure test swaps its `assertEquals` for the toast helper. I considered a single helper that also takes the wait condition and does the submit. But `AppHost.runUntil` probably takes a project-specific functional type, and the two tests wait on different things: `isFinishing` in one, any toast in the other. Passing that condition through would mean guessing the type. So the waits stay inline.

One weakness comes along with the extraction. When the file exists but is empty, `lines.get(lines.size() - 1)` is `lines.get(-1)` and throws `IndexOutOfBoundsException` with index -1. That says nothing about what went wrong. The row helper first asserts `assertFalse(..., lines.isEmpty())`, using an import the file already has, so an empty file fails with a message saying no rows were written. This only sharpens the failure. A missing file still throws from `readAllLines`, as it does today. A non-empty file still yields its last line, so no check becomes looser.

Examples: suppose the file holds one row that contains the unique message but not "Bug report". Today the second `assertTrue` fails with the row as its message. With the helpers, the loop fails on the same part with the same row as the message. Suppose instead the file is empty. Today the test errors with an index of -1. With the helper, it fails with "target/feedback.jsonl has no rows".

The order of checks in the success test stays: finishing first, then the toast, then the row. The parts are checked in the same order as before. The comment about the last line being this send's row moves onto the row helper, where that assumption now lives. `Path`, `Paths`, `Files` and `List` remain in use inside the helper. The validation test is unchanged. The proxy setup and the `@After` cleanup are not touched.

@@ -95,6 +95,29 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     }
 
+    /** Fails unless the latest toast shows the given string resource. */
+    private void assertLatestToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the last line the feed server wrote to target/feedback.jsonl, which is taken as the
+     * row of the latest send.
+     */
+    private static String lastFeedbackRow() throws Exception {
+        Path rows = Paths.get("target/feedback.jsonl");
+        List<String> lines = Files.readAllLines(rows, StandardCharsets.UTF_8);
+        assertFalse("target/feedback.jsonl has no rows", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Fails, showing the whole row, unless the row contains every one of the given parts. */
+    private static void assertRowHolds(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue(row, row.contains(part));
+        }
+    }
+
     @Test
     public void sendsTheFeedbackToTheDatastore() throws Exception {
         AppHost.startFeedServer();
@@ -107,14 +130,8 @@
 
         // A successful send finishes the activity.
         assertTrue(AppHost.runUntil(() -> activity.isFinishing()));
-        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        Path rows = Paths.get("target/feedback.jsonl");
-        List<String> lines = Files.readAllLines(rows, StandardCharsets.UTF_8);
-        // The last line of the file is taken as this send's row.
-        String row = lines.get(lines.size() - 1);
-        assertTrue(row, row.contains(message));
-        assertTrue(row, row.contains("Bug report"));
-        assertTrue(row, row.contains("com.gomadison.news"));
+        assertLatestToast(R.string.feedback_sent);
+        assertRowHolds(lastFeedbackRow(), message, "Bug report", "com.gomadison.news");
     }
 
     @Test
@@ -125,7 +142,7 @@
         // Waits for any toast, then checks that it is the error text and that the screen stayed
         // open.
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(activity.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.feedback_error);
         assertFalse(activity.isFinishing());
     }
 
